The push poller stops listening for good when the server answers a poll with a failure: no next poll is scheduled, and adding listeners for the same user does not restart it. A response that cannot be parsed also gets no backoff, so a misbehaving server is re-polled every 10 ms. Both outcomes should count as failed polls and be retried with the normal backoff.

Each long poll ends in one of three callbacks. `onError` raises `listenNum` and calls `listenState`, which sleeps according to `listenNum` and then calls `listen` again. `onSucess` parses the body as a JSON array, notifies listeners and resets `listenNum` to 0 when parsing works. When parsing fails it leaves `listenNum` alone and still calls `listenState`. `onFail` only returns false. It schedules nothing, and `listenToken` keeps the token of the request that just finished. Because `addListener` only calls `listen` when `listenToken` is null or belongs to another user, a screen that registers listeners afterwards does not revive polling. The loop stays dead until a different user logs in.

The fix belongs in the callbacks, not in `addListener`. I could make `addListener` always re-poll, but that would start a second concurrent poll whenever one is already in flight. Instead, a server-side failure should be treated like a transport error: raise `listenNum`, then call `listenState`. An unparsed response from `onSucess` is also a failed poll, so it raises `listenNum` too. Without that, a server that keeps answering with something other than a JSON array (fastjson yields null for an empty body) is hit in a tight 10 ms loop forever. `onFail` keeps returning false, so whatever `NetUtils` does with that value does not change. `listenState` already ends in `listen`, and `listen` clears and resets `listenToken`, so nothing else needs to change. The field comment on `listenNum`, and the comments inside `onSucess` and `onFail`, have to be corrected to match.

Some examples. Today a single `onFail` halts polling with `listenToken` still set. Afterwards `listenNum` goes from 0 to 1, the next poll follows after 10 ms, and from the eleventh consecutive failure on the wait is 5000 ms. Today four unparseable responses in a row each wait 10 ms with `listenNum` stuck at 0. Afterwards `listenNum` reaches 4 and the next wait is 100 ms. A body of "[]" still parses to an empty array and resets the counter to 0.

A test should pin down two things. A server failure answer must be followed by another request to the listen endpoint. Repeated garbage responses must raise the backoff, and a good array must reset it.

@@ -42,8 +42,9 @@
     private final String URL_PUSH_LISTEN = "push/listen";//监听推送
     private final int timeout = 2 * 60 * 1000;//超时120秒
     /**
-     * Counts failed polls since the last parsed response; onError raises it, and only onSucess
-     * resets it to 0, and only after parsing a JSON array.
+     * Counts failed polls since the last parsed response; onError, onFail and an unparsable
+     * response in onSucess raise it, and only onSucess resets it to 0, and only after parsing a
+     * JSON array.
      */
     private int listenNum = 0;
     /**
@@ -213,7 +214,7 @@
         JSONArray jsonArray = null;
         try {
             // If result is null or parsing throws, the exception is logged and jsonArray stays
-            // null; listenNum then keeps its value, but the next poll is still scheduled.
+            // null; this counts as a failed poll, so listenNum rises and the next poll backs off.
             jsonArray = JSONArray.parseArray(result.toString());
         } catch (Exception e) {
             Log.e("appClient", e.toString(), e);
@@ -226,6 +227,8 @@
                 notifyListeners(pushMsg);
             }
             listenNum = 0;
+        } else {
+            listenNum++;
         }
 
         listenState();
@@ -233,7 +236,10 @@
 
     @Override
     public boolean onFail(String code, String msg, Object result) {
-        // Schedules no follow-up poll, unlike onSucess and onError.
+        // A failure answer from the server counts as a failed poll; like onError, it schedules
+        // the next poll with backoff so listening does not stop.
+        listenNum++;
+        listenState();
         return false;
     }
 
